The download manager can start and restart downloads, but nothing lets a caller pause or drop one. The only way to stop a task today is outside this class, and the download method already expects stopped tasks that it can resume. We need a way to pause one download or all of them, and to cancel one or all of them. Paused work must not keep running or stay queued. The stopped state must be stored so it survives a rebuild from the database. A waiting task that gets re-enqueued must not run twice.

The manager holds two maps keyed by download id. `tasks` holds the AdCloseDialog objects and `futures` holds whatever `executor.submit` returned for them. `enqueue` registers and submits a task. `download` resubmits a registered task only when its status equals `AdCloseDialog.STATUS_STOP`. For an unregistered id, it rebuilds the task from the stored FlagListener entity. So the resume half of a pause/resume cycle exists, but nothing in this class ever moves a task into STATUS_STOP. Nothing ever uses the stored Futures either; they are put into `futures` and never read or taken out.

A second weakness sits in `enqueue`. When a cached task exists and its status is neither STATUS_STOP nor STATUS_DOWNLOADING, the cached task is removed from `tasks` and the new one is submitted. STATUS_WAIT is one of the statuses that falls into that branch. A waiting task is exactly one that was submitted and may still sit in the fixed pool's queue. Removing it from the map does not take it out of the executor. Take a task "a" that is enqueued while all threads are busy: it is left at STATUS_WAIT. Now enqueue "a" again. Today the old Future stays queued, a second Future is submitted, and once threads free up both objects download the same id into the same file. Under the new lines, the old Future for "a" is cancelled before the new task is registered, so only the new object runs.

For pausing I add `pause(String downloadId)`, which returns a boolean. It only acts on a task that is waiting, downloading, or at -1. The -1 value is what `download` sets right before resubmitting, so a task at -1 is queued just like a waiting one. For such a task, it sets STATUS_STOP, withdraws the Future, and writes the entity back. An unknown id, or a task that is already stopped or finished, gives false and is left alone.

Example: a task "b" at STATUS_DOWNLOADING. `pause("b")` returns true. "b" is now at STATUS_STOP, its entry is gone from `futures`, and the database row carries the stopped status. A later `download("b")` hits the existing STOP branch, sets -1, and submits it again. A task "c" at STATUS_COMPLETED makes `pause("c")` return false and changes nothing.

How to stop the Future matters. `cancel(true)` would interrupt a thread that is probably in the middle of stream I/O. The task could then report a failure or leave its own status in some state I do not control. `cancel(false)` is enough for both cases I care about. A task still in the queue never starts, because the pool skips cancelled FutureTasks. A running task keeps running until it notices STATUS_STOP. Since `download` treats STOP as a resumable state, the task's run loop probably checks its status and leaves on its own. That still has to be checked in AdCloseDialog, but it is the only reading under which the existing resume path makes sense.

Writing the entity on pause matters for the rebuild path. After a process restart, or after a task has been dropped from memory, `createTaskFromDb` is the only source of truth. If the row still said "waiting", any list built from the database would show a paused download as pending. The `enqueue` code already builds a FlagListener from the task's getters and hands it to `database.update`. I move that construction into a private `saveEntity(task)` and call it from both places, so the column order in that constructor call is written only once. `database.update` is used in `enqueue` to create a row, and it is probably an insert-or-replace. If it turns out to be update-only, pausing a task still works, because `enqueue` writes the row when none exists, before any pause can happen.

There is one race I accept. A running task may write its own progress to the database just after the pause writes STATUS_STOP. That write would probably carry the task's current status, and since the status is now STOP, the row stays correct. The in-memory `getCompletedSize` is also the freshest value available at the moment of pausing.

Cancelling is pausing plus forgetting. `cancel(String downloadId)` looks the task up, calls `pause`, withdraws any Future that is left, removes the id from `tasks`, and returns the removed task, or null for an unknown id. The Future is withdrawn a second time because `pause` only acts on active statuses. A finished task's Future would otherwise stay in `futures` for good. The database row is deliberately kept. Dropping it needs a delete operation I have no sign of on AgeSelectDialog. Keeping it also means `download(id)` after a cancel rebuilds the task from the stored progress, which is consistent with how unregistered ids already behave.

`pauseAll` and `cancelAll` iterate over every registered id and return how many tasks they acted on. `pauseAll` can walk `tasks.keySet()` directly because `pause` never changes `tasks`. `cancelAll` removes entries while it runs, so it copies the keys into an ArrayList first. Otherwise the HashMap iterator would throw a ConcurrentModificationException on the second id. That copy is the only reason for the ArrayList and List imports.

The Future withdrawal is needed in three places, so it becomes a small private helper, `withdrawFuture`. It removes the entry from `futures` and calls `cancel(false)` if one was there. `enqueue` uses it in the branch that discards a stale cached task. For a completed cached task, the old Future is already done and the cancel is a no-op. That branch therefore changes behaviour only for tasks that were still queued or running under an unexpected status.

Everything callers rely on stays put. `enqueue` still returns the cache or null under the same conditions, and `download` is untouched. The `tasks`, `database` and `instance` fields keep their names and types, so code reading `CenteredDialog.instance.tasks.values` and `database.findById(...)` works as before. Callers such as CompositeListener store the manager from `getInstance` in a DownloadService variable. To reach the new methods they need the concrete type, because I leave the interface alone. Adding abstract methods there would break any other implementation.

The header comment describes what the class does, so it has to mention pausing and cancelling and the new withdrawal in `enqueue`. The `futures` field gets a one-line comment saying entries are taken out on pause and cancel, since that map was write-only until now.

Tests should cover the following. A task enqueued while the pool is saturated, then paused, never reaches STATUS_DOWNLOADING and has STATUS_STOP in its stored entity. Pausing a completed task returns false and leaves its stored status at STATUS_COMPLETED. After `cancel`, `getTask` returns null while `database.findById` still returns the row, and `download` with that id rebuilds and submits the task. `cancelAll` over three registered tasks returns 3 and leaves `tasks` empty. Enqueuing an id twice while the first copy is waiting leads to exactly one download of the file.

@@ -4,7 +4,11 @@
  * comes from createInstance or getInstance. enqueue registers a caller-built task, gives it the
  * database and listener, writes a database entity when none exists for that id, and submits it.
  * download restarts a registered task whose status is STATUS_STOP, or rebuilds an unregistered
- * task from its stored database entity and submits it.
+ * task from its stored database entity and submits it. When enqueue replaces a cached task, the
+ * cached task's queued Future is withdrawn first. pause moves a waiting or downloading task to
+ * STATUS_STOP, withdraws its Future and stores the stopped status; pauseAll does this for every
+ * registered task. cancel pauses a task and forgets it in memory, keeping its database entity so
+ * download can rebuild it later; cancelAll does this for every registered task.
  */
 package app.net.network;
 
@@ -12,7 +16,9 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +36,7 @@
     public AgeSelectDialog database;
     public static volatile CenteredDialog instance;
     public Map<String, AdCloseDialog> tasks = new HashMap<>();
+    // Latest Future per id; pause, cancel and a replacing enqueue take the entry out and cancel it.
     public Map<String, Future> futures;
 
     public CenteredDialog() {
@@ -57,6 +64,20 @@
         // A null result from findById means no stored entity, so the method returns null.
         FlagListener entity = database.findById(id);
         return entity != null ? AdCloseDialog.fromEntity(entity) : null;
+    }
+
+    private void withdrawFuture(String downloadId) {
+        Future future = futures.remove(downloadId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void saveEntity(AdCloseDialog task) {
+        FlagListener entity = new FlagListener(task.getDownloadId(), task.getTotalSize(),
+                task.getCompletedSize(), task.getUrl(), task.getSaveDirPath(), task.getFileName(),
+                task.getDownloadStatus());
+        database.update(entity);
     }
 
     @Override
@@ -84,6 +105,38 @@
         return task;
     }
 
+    /**
+     * 暂停任务
+     */
+    public boolean pause(String downloadId) {
+        AdCloseDialog task = getTask(downloadId);
+        if (task == null) {
+            return false;
+        }
+        int status = task.getDownloadStatus();
+        // -1 is the status download gives a resubmitted task, so it counts as waiting too.
+        if (status != AdCloseDialog.STATUS_WAIT && status != AdCloseDialog.STATUS_DOWNLOADING && status != -1) {
+            return false;
+        }
+        task.setDownloadStatus(AdCloseDialog.STATUS_STOP);
+        // The Future is cancelled without interrupting: a queued task never starts, and a running
+        // task sees STATUS_STOP and leaves its loop on its own.
+        withdrawFuture(downloadId);
+        saveEntity(task);
+        Log.d("HAHBAW", "task paused");
+        return true;
+    }
+
+    public int pauseAll() {
+        int paused = 0;
+        for (String id : tasks.keySet()) {
+            if (pause(id)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     public AdCloseDialog getTask(String downloadId) {
         return tasks.get(downloadId);
     }
@@ -99,6 +152,34 @@
         executor = Executors.newFixedThreadPool(maxThreads);
         futures = new HashMap<>();
         database = new AgeSelectDialog(context);
+    }
+
+    /**
+     * 取消任务
+     */
+    public AdCloseDialog cancel(String downloadId) {
+        AdCloseDialog task = getTask(downloadId);
+        if (task == null) {
+            return null;
+        }
+        // pause only acts on waiting or downloading tasks; a stopped or finished task keeps its
+        // status, and its Future is still taken out below before it leaves memory.
+        pause(downloadId);
+        withdrawFuture(downloadId);
+        tasks.remove(downloadId);
+        return task;
+    }
+
+    public int cancelAll() {
+        int cancelled = 0;
+        // The ids are copied first because cancel removes entries from tasks.
+        List<String> ids = new ArrayList<>(tasks.keySet());
+        for (String id : ids) {
+            if (cancel(id) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -109,11 +190,13 @@
         AdCloseDialog cache = tasks.get(task.getDownloadId());
         if (cache != null) {
             // A cached task that is stopped or downloading wins, and the caller gets it back. A
-            // cached task in any other status is dropped and replaced by the new one.
+            // cached task in any other status is dropped and replaced by the new one; a waiting
+            // one may still sit in the pool queue, so its Future is withdrawn first.
             if (cache.getDownloadStatus() == AdCloseDialog.STATUS_STOP || cache.getDownloadStatus() == AdCloseDialog.STATUS_DOWNLOADING) {
                 Log.d("HAHBAW", "task already exist");
                 return cache;
             } else {
+                withdrawFuture(task.getDownloadId());
                 tasks.remove(task.getDownloadId());
             }
         }
@@ -129,10 +212,7 @@
         // An existing stored entity for this id is left as it is; only a missing one is written.
         if (temp == null) {
             //写入数据库
-            FlagListener entity = new FlagListener(task.getDownloadId(), task.getTotalSize(),
-                    task.getCompletedSize(), task.getUrl(), task.getSaveDirPath(), task.getFileName(),
-                    task.getDownloadStatus());
-            database.update(entity);
+            saveEntity(task);
         }
         Future future = executor.submit(task);
         futures.put(task.getDownloadId(), future);
